Subscribing to a push topic and then unsubscribing from it shortly afterwards, or the reverse, can leave the device in the wrong state on the HMS channel. Both calls go to HMS without waiting for each other, so the final subscription may depend on which request finishes last rather than on which call came last.

Requests for the same topic should take effect in the order the app makes them, and each one should still be sent and have its outcome logged. Different topics must not hold each other up, and both calls must still return immediately.

Both topic operations have the same shape today. With a non-empty topic, subscribe calls HmsMessaging.getInstance(context).subscribe(topic) and attaches a listener, and unSubscribe does the same with unsubscribe(topic). Each HMS call hands back a Task at once, and the comment in subscribe says plainly that the method returns before the outcome is known. Nothing in either place looks at whether an earlier request for the same topic is still running.

That is the cause of the problem. Two calls for one topic made close together become two independent asynchronous requests. The code places no order between them, and I see no promise of one to lean on. HMS probably involves a remote service for each, so either could finish first. The state the user ends up with should follow the last call the app made, and at present it can follow the last request to finish.

Take subscribe with "news" followed straight away by unSubscribe with "news". Under the present lines both requests are outstanding together. If the unsubscribe is handled first and the subscribe second, the device stays subscribed to "news" although the app's last word was to leave it. The opposite pair can lose a topic the app wants. Neither caller can notice, because the outcome is only logged.

The remedy I want is one running request per topic, with later ones waiting their turn. A map from topic to a queue is enough. If the topic has no entry, nothing is running for it, so I put an empty queue in and send. If it has an entry, the request joins the queue. When a Task completes, the next waiting request is polled and sent, and when there is none the entry is removed.

With the same example, subscribe finds no entry for "news", stores an empty queue and sends. unSubscribe finds that queue, adds itself and returns. When the first Task completes, the waiting request is polled and goes out as an unsubscribe. When that one completes, poll gives null, the entry goes away, and the device has been told to leave "news" last. If the second call is for "sport" instead, it finds no entry of its own and is sent immediately, just as it is now.

I consider keeping only the latest wanted state per topic and dropping whatever is superseded. That would save some requests, but a dropped call would never reach HMS and its listener would never run, so the log would lose an outcome that it records today. Queueing every request changes only when it is sent. Waiting for the Task inside subscribe is also out, since these methods return at once and are probably called from the main thread in places.

The map belongs to the class rather than to each clientInterface. A topic subscription concerns the installed app, so two HWPushClient instances asking about the same topic compete in exactly the same way as two calls on one instance. A static map covers both cases. It also stays small, because a topic has an entry only while a request for it is running or waiting.

The queue has to be safe when calls come from different threads, and completion callbacks may well arrive on a thread other than the caller's. I guard the lookup, the add, the poll and the removal with the map's own lock. The decision that nothing is waiting and the removal of the entry happen under that one lock, so a request cannot slip into a queue that is just being thrown away. The HMS calls themselves stay outside the lock, so no thread holds it while HMS is working.

Moving on to the next request must not depend on the logging listeners. The class comment says that every method first offers its call to PatchProxy and returns early when that handles it. If the release step sat inside such a listener, a redirected onComplete would leave the topic blocked for good. So I attach a second listener whose only work is to start the next request, and leave the bodies of the logging listeners alone. The new helpers do not go through PatchProxy, because I have no method numbers to give them, and the class comment has to say so.

An HMS call can also fail by throwing before it returns a Task, for instance if it rejects the topic's format. No completion would follow in that case, and the entry would stay in the map and block later calls. The send therefore sits in a try with a finally that moves the topic on when no Task came back. The exception still travels up to the caller when the request is sent directly, as it does now. Only send is inside that try: if attaching the listeners were covered too, an inline completion whose successor throws could release the topic twice.

For a request that had to wait, such an exception would surface in the completion callback instead of in the original call. I accept that. A topic that HMS rejects for its form is most likely rejected on the first attempt, when nothing is running, so waiting requests are normally for topics HMS has already accepted once. Swallowing the exception would hide a mistake that is loud at present.

HmsMessaging.getInstance(context) is still evaluated inside subscribe and unSubscribe, before anything is queued. That keeps any failure caused by the context with the caller who passed it. It also means a waiting request holds the messaging object rather than the context itself. The check for an empty topic stays in front, so such calls never reach the map.

A failed request releases the topic just as a successful one does, because the release listener does not look at the result. That is deliberate: if a subscribe fails, the unsubscribe behind it is still what the app wants next. What I do rely on is that HMS completes every Task it hands out, cancelled ones included. That still has to be checked against the library, since a Task that never completes would hold back later calls for its topic until the process ends.

A test should use Tasks that it completes by hand. It should pin down that unSubscribe on "news" is not sent while subscribe on "news" is running, that it is sent once that Task completes whether it succeeds or fails, and that a call for "sport" goes out at once in between. It should also check that every logging listener runs exactly once, and that after a send which throws, the next call for the same topic still reaches HMS.

@@ -4,8 +4,9 @@
  * HWPushUtil.initHuaweiPush(context, true) and returns the one clientInterface held by this
  * client, so repeated unpatched registrations return the same object. Pause, resume, accept time,
  * alias and user account calls only write through PushLogger; subscribe and unSubscribe also pass
- * a non-empty topic to HmsMessaging and log the outcome later, when the HMS task completes. Every
- * method first offers the call to PatchProxy and returns early when a patch handles it.
+ * a non-empty topic to HmsMessaging, one request at a time per topic and in call order, and log
+ * the outcome later, when the HMS task completes. Every method first offers the call to PatchProxy
+ * and returns early when a patch handles it, except the private helpers that keep the topic order.
  */
 package com.ralsavex.module.push.huawei;
 
@@ -25,9 +26,21 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.OnCompleteListener;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class HWPushClient implements PushRegistrar {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Requests waiting for their turn, by topic. A topic has an entry, possibly an empty queue,
+     * exactly while one of its requests is running. Shared by all clients because a subscription
+     * belongs to the app; guarded by its own lock.
+     */
+    private static final Map<String, Queue<TopicRequest>> waitingTopicRequests = new HashMap<String, Queue<TopicRequest>>();
 
     /**
      * Created once per HWPushClient; the pushChannel argument of its methods only appears in the
@@ -91,10 +104,10 @@
             // TextUtils.isEmpty is true for both null and empty topics, and either one skips HMS
             // entirely.
             if (!TextUtils.isEmpty(topic)) {
-                // subscribe returns a Task at once and the listener runs when HMS finishes, so
-                // this method returns before the outcome is known and reports nothing back to its
-                // caller.
-                HmsMessaging.getInstance(context).subscribe(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+                // The request goes to HMS now, or once the earlier requests for this topic have
+                // completed. Either way the listener runs when HMS finishes, so this method
+                // returns before the outcome is known and reports nothing back to its caller.
+                sendInTopicOrder(HmsMessaging.getInstance(context), topic, true, new OnCompleteListener<Void>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -121,9 +134,10 @@
             }
             PushLogger.logWarn("HWPushClient$clientInterface，hw push not support un subscribe, operator fail !!!");
             // Same flow as subscribe: a null or empty topic is skipped, otherwise HMS unsubscribes
-            // asynchronously and the listener only logs the result.
+            // asynchronously, after any earlier request for the topic, and the listener only logs
+            // the result.
             if (!TextUtils.isEmpty(topic)) {
-                HmsMessaging.getInstance(context).unsubscribe(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+                sendInTopicOrder(HmsMessaging.getInstance(context), topic, false, new OnCompleteListener<Void>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -160,6 +174,75 @@
         }
     };
 
+
+    /**
+     * Sends the request at once when none is running for its topic; otherwise queues it until the
+     * requests ahead of it have completed.
+     */
+    private static void sendInTopicOrder(HmsMessaging messaging, String topic, boolean subscribe, OnCompleteListener<Void> listener) {
+        TopicRequest request = new TopicRequest(messaging, topic, subscribe, listener);
+        synchronized (waitingTopicRequests) {
+            Queue<TopicRequest> waiting = waitingTopicRequests.get(topic);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingTopicRequests.put(topic, new ArrayDeque<TopicRequest>());
+        }
+        startTopicRequest(request);
+    }
+
+    private static void startTopicRequest(final TopicRequest request) {
+        Task<Void> task = null;
+        try {
+            task = request.send();
+        } finally {
+            // Without a Task no completion will follow, so the topic is moved on here.
+            if (task == null) {
+                startNextTopicRequest(request.topic);
+            }
+        }
+        task.addOnCompleteListener(request.listener);
+        // Kept apart from the logging listener, so the topic moves on even when a patch handles
+        // that one.
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completed) {
+                startNextTopicRequest(request.topic);
+            }
+        });
+    }
+
+    private static void startNextTopicRequest(String topic) {
+        TopicRequest next;
+        synchronized (waitingTopicRequests) {
+            next = waitingTopicRequests.get(topic).poll();
+            if (next == null) {
+                waitingTopicRequests.remove(topic);
+            }
+        }
+        if (next != null) {
+            startTopicRequest(next);
+        }
+    }
+
+    private static final class TopicRequest {
+        final HmsMessaging messaging;
+        final String topic;
+        final boolean subscribe;
+        final OnCompleteListener<Void> listener;
+
+        TopicRequest(HmsMessaging messaging, String topic, boolean subscribe, OnCompleteListener<Void> listener) {
+            this.messaging = messaging;
+            this.topic = topic;
+            this.subscribe = subscribe;
+            this.listener = listener;
+        }
+
+        Task<Void> send() {
+            return subscribe ? messaging.subscribe(topic) : messaging.unsubscribe(topic);
+        }
+    }
 
     @Override
     public PushInterface register(Context context, String appid, String appkey, Bundle extKeys) {
